When a check in the mob tests fails inside one of its loops, the report says little. An empty equipment slot on the drowned or the rabbit ends in a bare NullPointerException. A wrong spawn weight or group size gives only "expected 20 but was 10", with no mob, biome or creature list named. A wrong fall damage does not say which of the four mobs is at fault.

Each of these failures should state what was checked and where: the mob, the slot index, the biome position and list. The checks themselves stay exactly as strict.

Most of the assertions in this class are written inline, one per mob, and a failing line number is enough to tell what broke. The exceptions are the checks that sit inside loops or that dereference a value before asserting on it. Those are the ones I want to give a readable failure text. Every check keeps its current strength.

The equipment test walks the drowned's five slots and reads drowned[slot].item directly. The comment above it even admits that an empty slot fails with NullPointerException. The rabbit loop iterates the stacks with a for-each and reads stack.item, so a null stack there also surfaces as an NPE, with no index at all. The vindicator line does the same with equipment[0]. I want an assertNotNull before each dereference, with a message naming the mob and slot. Then the assertSame carries a message saying the slot holds the wrong item. For the rabbit I switch from for-each to an index loop so the slot number can go into the text. That needs assertNotNull added to the static imports. I also have to reword the comment, which would otherwise still promise a NullPointerException.

Take a drowned whose slot 2 is empty. Today the test dies with a NullPointerException at the assertSame line. Afterwards it fails with "drowned equipment slot 2 is empty". If slot 4 held a nautilus shell instead of a trident, today's failure names two objects and nothing else. Afterwards the report opens with "drowned equipment slot 4 holds the wrong item". A missing slot still fails and a wrong item still fails, so nothing is loosened. The bound of five slots and the choice of expected item per slot stay as they are.

The biomesWith helper is the worst case for diagnosis. It runs over every biome, every creature type and every spawn entry, and asserts four things with bare assertEquals and assertSame. When the vindicator's max group count is wrong in one biome, the failure is a single pair of numbers from a line that runs once for every matching entry. I add a running position counter over BiomeGenBase.biomes. From the mob's simple name, that position and the list type I build one prefix per matching entry. Each of the four checks then appends what it compares: creature type, weight, minimum group size or maximum group size.

I considered putting the biome itself into the string. I cannot be sure its string form is meaningful, so I use its position in the iteration order, which is always defined. The position increments once per biome, after all creature lists of that biome are scanned. That means the number is the zero-based index of the biome in that sequence. The counting of matches in biomes and the returned value do not change, so the doc comment above the helper stays true.

The spawns test compares three counts returned by biomesWith, for stray, rabbit and vindicator. A failing count reads "expected 38 but was 37" today. The line number tells which mob, but the text does not. I add short messages saying which mob's entry count is being compared. The anyMatch check on field_76774_n's monster list also gets a message saying that list lacks the stray. The icePlains assignment between them stays untouched.

In the fall test, one loop checks fallDamage on the stray, phantom, vindicator and rabbit. When one of them ends at, say, 10 instead of 7, the report cannot name the mob. Prefixing the message with mob.getClass().getSimpleName() fixes that. The getSimpleName call is plain standard library and works on the concrete nested classes. The expected 7 and the zero delta remain.

I deliberately leave the inline single assertions alone: the attributes, the drops, the rabbit death and breeding. Their line numbers already identify the mob and the property. Adding text there would only be noise, and the task is about failures that are ambiguous today. The private attribute helper also keeps its documented NPE behaviour. The rabbit check for a missing attribute uses assertNull directly, not that helper.

All the new assertion calls use JUnit's message-first overloads. These are assertNotNull(String, Object), assertSame(String, Object, Object) and assertTrue(String, boolean). Also assertEquals(String, long, long) for the int comparisons and assertEquals(String, double, double, double) for fallDamage. Int arguments widen to the long overload just as they already widen in the message-less calls, so no comparison changes meaning. Expected values, deltas and the order of arguments stay the same, with the message placed in front.

What a reader should be able to rely on afterwards: every failure inside a loop names its mob, and those in the equipment and spawn loops also name its position, whether a slot index or a biome index and list. Empty equipment slots fail as assertion errors rather than NPEs. No check passes now that failed before. The test methods keep their names, and the @BeforeClass loading and per-instance world are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,20 @@
 	public void equipment() {
 		ItemStack[] drowned = new mcreator_drowned.Entitydrowned(world).equipment;
 		// Slots 0 and 4 must hold mcreator_trident.block and slots 1 to 3
-		// mcreator_nautilusShell.block; an empty slot fails with NullPointerException.
-		for (int slot = 0; slot < 5; slot++)
-			assertSame(slot == 0 || slot == 4 ? mcreator_trident.block : mcreator_nautilusShell.block, drowned[slot].item);
-		for (ItemStack stack : new mcreator_rabbit.Entityrabbit(world).equipment)
-			assertSame(mcreator_rabbitFoot.block, stack.item);
-		assertSame(Items.field_151036_c, new mcreator_vindicator.Entityvindicator(world).equipment[0].item);
+		// mcreator_nautilusShell.block; an empty slot fails with a message naming its index.
+		for (int slot = 0; slot < 5; slot++) {
+			assertNotNull("drowned equipment slot " + slot + " is empty", drowned[slot]);
+			assertSame("drowned equipment slot " + slot + " holds the wrong item",
+					slot == 0 || slot == 4 ? mcreator_trident.block : mcreator_nautilusShell.block, drowned[slot].item);
+		}
+		ItemStack[] rabbit = new mcreator_rabbit.Entityrabbit(world).equipment;
+		for (int slot = 0; slot < rabbit.length; slot++) {
+			assertNotNull("rabbit equipment slot " + slot + " is empty", rabbit[slot]);
+			assertSame("rabbit equipment slot " + slot + " holds the wrong item", mcreator_rabbitFoot.block, rabbit[slot].item);
+		}
+		ItemStack[] vindicator = new mcreator_vindicator.Entityvindicator(world).equipment;
+		assertNotNull("vindicator equipment slot 0 is empty", vindicator[0]);
+		assertSame("vindicator equipment slot 0 holds the wrong item", Items.field_151036_c, vindicator[0].item);
 	}
 
 	@Test
@@ -125,16 +134,20 @@
 	 */
 	private static int biomesWith(Class<?> mob, EnumCreatureType type, int weight, int min, int max) {
 		int biomes = 0;
-		for (BiomeGenBase biome : BiomeGenBase.biomes)
+		int position = 0;
+		for (BiomeGenBase biome : BiomeGenBase.biomes) {
 			for (EnumCreatureType listType : EnumCreatureType.values())
 				for (BiomeGenBase.SpawnListEntry entry : biome.spawnLists.get(listType))
 					if (entry.entityClass == mob) {
-						assertSame(type, listType);
-						assertEquals(weight, entry.weight);
-						assertEquals(min, entry.minGroupCount);
-						assertEquals(max, entry.maxGroupCount);
+						String where = mob.getSimpleName() + " in biome " + position + ", " + listType + " list,";
+						assertSame(where + " has the wrong creature type", type, listType);
+						assertEquals(where + " has the wrong weight", weight, entry.weight);
+						assertEquals(where + " has the wrong minimum group size", min, entry.minGroupCount);
+						assertEquals(where + " has the wrong maximum group size", max, entry.maxGroupCount);
 						biomes++;
 					}
+			position++;
+		}
 		return biomes;
 	}
 
@@ -142,11 +155,15 @@
 	public void spawns() {
 		// The stray has one entry in all, and the next two lines require it to be in
 		// field_76774_n's monster list.
-		assertEquals(1, biomesWith(mcreator_stray.Entitystray.class, EnumCreatureType.monster, 20, 3, 30));
+		assertEquals("stray spawn entries across all biomes", 1,
+				biomesWith(mcreator_stray.Entitystray.class, EnumCreatureType.monster, 20, 3, 30));
 		List<BiomeGenBase.SpawnListEntry> icePlains = BiomeGenBase.field_76774_n.spawnLists.get(EnumCreatureType.monster);
-		assertTrue(icePlains.stream().anyMatch(entry -> entry.entityClass == mcreator_stray.Entitystray.class));
-		assertEquals(38, biomesWith(mcreator_rabbit.Entityrabbit.class, EnumCreatureType.creature, 20, 3, 30));
-		assertEquals(38, biomesWith(mcreator_vindicator.Entityvindicator.class, EnumCreatureType.monster, 20, 3, 20));
+		assertTrue("field_76774_n's monster list has no stray entry",
+				icePlains.stream().anyMatch(entry -> entry.entityClass == mcreator_stray.Entitystray.class));
+		assertEquals("rabbit spawn entries across all biomes", 38,
+				biomesWith(mcreator_rabbit.Entityrabbit.class, EnumCreatureType.creature, 20, 3, 30));
+		assertEquals("vindicator spawn entries across all biomes", 38,
+				biomesWith(mcreator_vindicator.Entityvindicator.class, EnumCreatureType.monster, 20, 3, 20));
 	}
 
 	@Test
@@ -162,6 +179,6 @@
 		mcreator_rabbit.Entityrabbit rabbit = new mcreator_rabbit.Entityrabbit(world);
 		rabbit.func_70069_a(10);
 		for (EntityLiving mob : new EntityLiving[] { stray, phantom, vindicator, rabbit })
-			assertEquals(7, mob.fallDamage, 0);
+			assertEquals(mob.getClass().getSimpleName() + " fall damage after one fall of 10", 7, mob.fallDamage, 0);
 	}
 }
